The gradient helpers issue one rectangle fill for every pixel row or column, even when neighbouring rows blend to exactly the same colour. Full-screen overlays and sidebars are drawn this way every frame, so a gradient hundreds of pixels wide costs hundreds of fills. A faint overlay from transparent to a light tint has only a few dozen distinct colours. The vertical and horizontal versions also duplicate the same stepping logic. Gradients should cost roughly one fill per distinct colour, with pixel output unchanged, so screens stay cheap to draw.

Today `fillVerticalGradient` and `fillHorizontalGradient` both loop over every row or column. For each step they compute `t` as `(float) i / (h - 1)` (or `w - 1`), call `blendColor` and fill a one-pixel strip. The only shortcut is when the two endpoint colours are equal, which collapses to a single fill. Every other gradient costs exactly `h` or `w` fills, whatever the endpoint colours are.

That is wasteful because `blendColor` rounds each channel to an integer. A gradient can never have more distinct colours than the sum of the channel differences plus one, and that is often far fewer than the number of pixels. One example is the screen-wide overlay in the bot manager, a horizontal gradient from 0x00000000 to 0x22000000 across the full window width. Only the alpha channel moves, from 0 to 0x22 (34), so there are at most 35 distinct colours. On a window 400 pixels wide, the current code issues 400 fills, and about eleven neighbouring columns share each value. The sidebar is also a full-height horizontal gradient, and the card background is a vertical gradient over `h - 2` rows, so the waste repeats on several surfaces every frame.

The fix is to walk the steps as before but group them. I keep the colour of the current run. When the next step blends to a different value, I fill the whole run with one rectangle and start a new one. After the loop, the last run gets its fill. Each pixel still gets exactly the colour it got before: I compute `t` with the same expression and pass it to the same `blendColor`. Runs never overlap, so translucent colours are not painted twice and do not compound. Fills still go in the same order, top to bottom or left to right. For the overlay example, the 400 columns become at most 35 fills. Because rounding of a linear blend is monotonic in `i`, each alpha value occupies one contiguous run.

A cleverer option would be to work out the run boundaries analytically from the channel deltas. That means inverting rounding per channel and taking the minimum across four channels, and it is easy to get off by one. Comparing the packed colour of consecutive steps is simple and exact by construction. It still calls `blendColor` once per pixel step, but that is arithmetic. The cost I want to cut is the fill calls, since each one becomes geometry the renderer has to process.

The two public methods are near copies of each other, differing only in which axis steps. Instead of duplicating the run logic, I move it into one private helper that takes a `vertical` flag. A second tiny helper fills a run as a band of rows or a band of columns. A third computes the blended colour for step `i` of `steps`. That third helper keeps the `steps == 1` guard against dividing by zero, and it takes over the comment that explains the `t = 0, 0.5, 1` example. The public signatures, their early return for non-positive sizes and the equal-colour shortcut stay exactly as they are. Every call in the screens, buttons, sliders and segmented control keeps compiling and keeps drawing the same pixels.

I check the edge cases one by one. With one step (`h == 1` or `w == 1`), the loop body never runs, and the single trailing fill uses `gradientStep(..., 0, 1)`. That gives `t = 0f`, and `blendColor` returns the first colour unchanged, the same as before. With two steps, the colours are the two endpoints. Because the equal case has already returned, they differ, so two fills happen, as before. Colours may also come back to an earlier value later in the walk. The linear blend cannot do that, but if it did, the code would simply fill separate runs, because correctness only depends on consecutive comparison.

The narrow accent bar in `TSButton` is only 4 pixels wide, but it is a vertical gradient over the full button height, so it benefits too. Its runs depend on how far ACCENT_PRIMARY and 0xff0a6657 are apart per channel. That is probably a modest saving, but it is never worse: the number of fills is at most the number of steps, and equals it only when every step has a new colour.

Several comments need mending. The header comment says gradients are built one row or column at a time, which will no longer be literally true, so it should say they are built from bands of rows or columns sharing a colour. The comment inside the vertical method about "one fill per row" moves to the step helper in reworded form, because the row-by-row claim would be false.

A test should pin down pixel equivalence. It would record every fill through a stub graphics object and rasterise the rectangles into a colour grid. It would then compare that grid with the old per-row output for a spread of sizes: 1, 2, 3 and a few hundred steps. The colour pairs should include transparent to tinted, opaque dark to opaque light, and endpoints differing in only one channel. It should also assert that the overlay-style gradient from 0x00000000 to 0x22000000 across 400 pixels produces at most 35 fills, that fills never overlap, and that they appear in increasing position order.

Nothing else in the file has to change. `drawRoundedPanel` keeps calling `fillVerticalGradient` with the same arguments and gets the same card. `drawBorder`, `drawDivider`, `drawSoftShadow` and `blendColor` are untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws flat 2D interface shapes using only solid rectangle fills: gradients built one row or
- * column at a time, outlines, dividers, and a card panel that combines shadow, gradient, border
- * and highlight. Colours are interpolated per channel by blendColor, and card colours come from
- * TSTheme.
+ * Draws flat 2D interface shapes using only solid rectangle fills: gradients built from bands of
+ * rows or columns that share one blended colour, outlines, dividers, and a card panel that
+ * combines shadow, gradient, border and highlight. Colours are interpolated per channel by
+ * blendColor, and card colours come from TSTheme.
  */
 package net.bravirix.tstar.client.gui;
 
@@ -17,12 +17,7 @@
             g.fill(x, y, x + w, y + h, topArgb);
             return;
         }
-        // One fill per row, with t running from 0 on the top row to 1 on the bottom; for h = 3 the
-        // rows get t = 0, 0.5 and 1. The h == 1 case avoids dividing by zero.
-        for (int i = 0; i < h; i++) {
-            float t = h == 1 ? 0f : (float) i / (h - 1);
-            g.fill(x, y + i, x + w, y + i + 1, blendColor(topArgb, bottomArgb, t));
-        }
+        fillGradientRuns(g, x, y, w, h, topArgb, bottomArgb, true);
     }
 
     public static void fillHorizontalGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int leftArgb, int rightArgb) {
@@ -31,10 +26,41 @@
             g.fill(x, y, x + w, y + h, leftArgb);
             return;
         }
-        for (int i = 0; i < w; i++) {
-            float t = w == 1 ? 0f : (float) i / (w - 1);
-            g.fill(x + i, y, x + i + 1, y + h, blendColor(leftArgb, rightArgb, t));
+        fillGradientRuns(g, x, y, w, h, leftArgb, rightArgb, false);
+    }
+
+    // Walks the gradient one step (row or column) at a time and fills each run of neighbouring
+    // steps that blend to the same colour with a single rectangle. Runs never overlap and are
+    // filled in order, so the pixels match one fill per step exactly.
+    private static void fillGradientRuns(GuiGraphicsExtractor g, int x, int y, int w, int h, int fromArgb, int toArgb, boolean vertical) {
+        int steps = vertical ? h : w;
+        int start = 0;
+        int runColor = gradientStep(fromArgb, toArgb, 0, steps);
+        for (int i = 1; i < steps; i++) {
+            int c = gradientStep(fromArgb, toArgb, i, steps);
+            if (c != runColor) {
+                fillRun(g, x, y, w, h, start, i, runColor, vertical);
+                start = i;
+                runColor = c;
+            }
         }
+        fillRun(g, x, y, w, h, start, steps, runColor, vertical);
+    }
+
+    // Fills steps from (inclusive) to to (exclusive) as a band of rows or of columns
+    private static void fillRun(GuiGraphicsExtractor g, int x, int y, int w, int h, int from, int to, int argb, boolean vertical) {
+        if (vertical) {
+            g.fill(x, y + from, x + w, y + to, argb);
+        } else {
+            g.fill(x + from, y, x + to, y + h, argb);
+        }
+    }
+
+    // t runs from 0 on the first step to 1 on the last; for 3 steps they get t = 0, 0.5 and 1.
+    // The single-step case avoids dividing by zero.
+    private static int gradientStep(int fromArgb, int toArgb, int i, int steps) {
+        float t = steps == 1 ? 0f : (float) i / (steps - 1);
+        return blendColor(fromArgb, toArgb, t);
     }
 
     // 1-px outline just inside the rectangle
